A collection-record row can show a refund label, but the amount beside it looks exactly the same whether or not the money was returned. Someone scanning the list can therefore read a refunded amount as money received. Let a screen ask for the amount to be struck through while the row has refund text. The amount must go back to normal once the refund text is null or blank, because a row may be bound again to another record. This must be opt-in: screens that do not ask for it keep today's appearance and behaviour.

At present setRefundText affects only one view. It calls ViewUtil.setVisibleOrGone on the refund label with !text.isNullOrBlank(), and when that call yields true it assigns the text. The amount view is never touched, so the row has no visual link between the refund and the figure it applies to. A caller can get the effect today by taking the amount view from its getter and changing paint flags itself. It would then have to remember to undo that change for the next record.

The view is the right owner for this, because setRefundText already decides whether the row counts as refunded. If each caller repeated the blank check, the label and the strike-through could disagree, for example on a text of only spaces. I therefore evaluate the condition once, keep it in a local named refunded, and use that same value for the label's visibility and for the amount.

I make it a property, strikeAmountOnRefund, which is false by default, and do not strike the amount on every refund. A refund may cover only part of the amount, and in that case a struck-out total would mislead. This class receives only display text and cannot tell a partial refund from a full one, so the caller has to choose. An additional parameter on setRefundText would also work, but the choice probably belongs to a screen more than to each text assignment. A property also leaves the existing method signature alone.

The property and the text can be set in either order, so the view has to remember whether the last refund text was usable. That is the purpose of hasRefundText. If a caller sets the text first and turns the option on afterwards, the setter strikes the amount immediately. If the option is already on, setRefundText applies the state itself. Turning the option off removes the strike-through even while the refund label stays visible.

When the option is off, setRefundText must not write the amount's paint flags at all. Clearing the strike-through flag unconditionally would look harmless, but it would wipe out a strike-through that some caller had set through the getter. With the guard in place, a caller that never enables the option gets the same label handling as before and no write to the amount view. Once the option is on, this view owns the strike-through flag, and the property's comment says so.

Take a row with the option on and an amount view whose paintFlags are 1. Under the present lines, setRefundText("Refunded") shows the label with that text and leaves the flags at 1. Under the new lines the label behaves the same and the flags become 17, because STRIKE_THRU_TEXT_FLAG is 16. A later setRefundText("  ") hides the label under both versions, and under the new one the flags also return to 1. Only that single bit is set or cleared, so anti-aliasing and any other flags survive.

I prefer the paint flag to a StrikethroughSpan because a span belongs to the text. It would be lost as soon as a caller assigned a new amount, and the result would depend on whether the amount or the refund text was bound first. The flag sits on the view's paint, so the binding order should not matter. I still have to check that ConfigurableTextView does not reset its paint flags when its text or style changes.

A test should pin down four things. With the option off, a flag set by the caller survives setRefundText for both null and real text. With the option on, real text strikes the amount, and null, empty or whitespace text restores it. Enabling the option after the text was set gives the same result as enabling it before. Disabling it while a refund is shown clears the strike-through but leaves the label alone. The header comment also needs a mention of the option, since it describes setRefundText as dealing with the label only.

@@ -1,13 +1,15 @@
 /*
  * Binds one collection-record row using the K12 layout: the layout is inflated into this view, and
  * getters hand out its image, main, sub, extra and amount views, while setRefundText shows or
- * hides the refund label. Every lookup goes through findCachedView, which stores findViewById
+ * hides the refund label and, if strikeAmountOnRefund is on, strikes the amount through while
+ * there is refund text. Every lookup goes through findCachedView, which stores findViewById
  * results by id so later calls reuse them. The getters cast to non-null types, so the inflated
  * layout must contain each of those ids.
  */
 package com.tencent.wework.customerservice.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,10 +37,28 @@
 
     fun getSubContentTextView(): TextView = findCachedView(IdRes6.external_collection_recording_sub_content_view) as ConfigurableTextView
 
+    /**
+     * Whether the amount is struck through while the row has refund text. Off by default, because
+     * a refund may cover only part of the amount. While this is on, the view owns the
+     * strike-through flag of the amount view; while it is off, setRefundText leaves it alone.
+     */
+    var strikeAmountOnRefund: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAmountStrike(value && hasRefundText)
+        }
+
+    // Remembered so that strikeAmountOnRefund can be switched after the refund text was set.
+    private var hasRefundText: Boolean = false
+
     fun setRefundText(text: CharSequence?) {
         // For null, empty or whitespace text the label is set to gone and its old text is left in
         // place. Otherwise it is made visible and the text is assigned.
-        ViewUtil.setVisibleOrGone(findCachedView(IdRes6.external_collection_recording_refund_view) as ConfigurableTextView, !text.isNullOrBlank())
+        val refunded = !text.isNullOrBlank()
+        ViewUtil.setVisibleOrGone(findCachedView(IdRes6.external_collection_recording_refund_view) as ConfigurableTextView, refunded)
                 .takeIf { it }
                 ?.let {
                     findCachedView(IdRes6.external_collection_recording_refund_view)?.let { view ->
@@ -46,6 +66,19 @@
                         textView.setText(text)
                     }
                 }
+        hasRefundText = refunded
+        if (strikeAmountOnRefund) {
+            applyAmountStrike(refunded)
+        }
+    }
+
+    private fun applyAmountStrike(strike: Boolean) {
+        val amountView = getAmountTextView()
+        amountView.paintFlags = if (strike) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
